The picture that comes out of the crop screen has whatever pixel size the selected area had in the source, so a modern camera shot can leave a screen holding a picture several thousand pixels wide when it needs a small profile image. Screens that use the picker should be able to state an optional limit for the longest side of the cropped picture. It should apply equally to camera and gallery pictures, keep the aspect ratio and never enlarge a small crop. A limit of zero means none, a negative one is rejected, and screens that set nothing keep today's result.

Both ways into the crop screen build their session the same way: a `UCrop` is created with the working file as source and destination, and then `withAspectRatio` receives `aspectRatio.getX()` and `aspectRatio.getY()`. That fixes the shape of the result, but nothing in either place says how large it may be. The size of the output therefore follows from the pixels under the crop frame, and a host that wants a small picture has to shrink the file itself after the crop has finished.

`UCrop` already has a setting for this, `withMaxResultSize`, which takes a maximum width and a maximum height. It scales a crop down when either side exceeds its maximum and leaves smaller crops at their own size. Using it means the scaling happens in the same step that writes the cropped file. Decoding and rescaling the result in this class would be the alternative, but that compresses the picture a second time and needs a new hook after the crop result, which the two methods here do not have.

I want the host to give one number and not a width and a height. The shape is already settled by the aspect ratio, so a second number could only repeat it or contradict it. One bound for the longest side is enough, and passing the same value for both directions does exactly that: for a landscape ratio the width meets the limit first, for a portrait ratio the height does. It also avoids the half-configured state where only one of two values is set.

The limit belongs in a setter and not in the constructor. The constructor's four parameters stay as they are, so existing hosts keep compiling, and a host that cares adds one call to `setMaxCropSide`. The field starts at 0, and in that state `withMaxResultSize` is not called at all. I prefer this to passing some very large number as a default, because the session for a host that sets nothing is then configured just as it is today.

Some values make the effect concrete. With a 4 by 3 ratio and a selected area of 4000 by 3000 pixels, the present lines produce a picture of 4000 by 3000. With a limit of 1024 the session gets 1024 for both directions, the width is the side that binds, and the result is 1024 by 768. A selection of 800 by 600 under the same limit stays 800 by 600, since neither side is above 1024. With no limit set, both selections come out as they do now.

Zero and negative input need a decision. Zero is the natural way to say no limit, and it lets a host take back a limit it set earlier. A negative number can only be a mistake in the calling code, so the setter throws an `IllegalArgumentException` before it touches the field, and the earlier value survives. Extremely small positive limits are passed on as they are; `UCrop` probably enforces a minimum of a few pixels itself, and no real screen asks for that.

Timing matters a little. The value is read when the crop session is put together, not when the picker sheet opens, so a host has to set it before it calls `cropPhoto` or `handleGalleryResult`. Setting it right after constructing the picker is the simple way, and it also covers an activity that is recreated and builds a new picker. I put the rule in the setter's comment. Both methods go through one small helper, so the camera and gallery paths cannot drift apart on how the limit is applied.

A test should start a crop through each of the two methods and inspect the intent that is launched. With no limit it should carry no maximum size, with 1024 it should carry 1024 for both width and height, and after a reset to 0 the maximum should be absent again. A further case should pass -1, expect the exception, and check that a previously set limit still reaches the session. The scaling itself is the library's work, so I would check it once by hand on a device with a large photo and not pin it in a unit test.

@@ -56,6 +56,12 @@
     private File photoFile;
     private final OrganisationLevel level;
 
+    /**
+     * Limit in pixels for the longest side of the cropped picture, 0 for no limit. It applies to
+     * camera and gallery pictures alike.
+     */
+    private int maxCropSide = 0;
+
     public ImagePicker(OrganisationLevel level, Activity activity, BottomSheetLayout bottomsheet, Point aspectRatio) {
         this.level = level;
         this.activity = activity;
@@ -72,6 +78,34 @@
 
     public final Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Limits the longest side of the cropped picture to the given number of pixels. A larger crop
+     * is scaled down with its aspect ratio kept, a smaller one keeps its size. 0 means no limit,
+     * which is also the initial state. The value is read when the crop screen is started, so it
+     * has to be set before cropPhoto or handleGalleryResult is called.
+     *
+     * @throws IllegalArgumentException if maxCropSide is negative
+     */
+    public final void setMaxCropSide(int maxCropSide) {
+        if (maxCropSide < 0) {
+            throw new IllegalArgumentException("maxCropSide must not be negative: " + maxCropSide);
+        }
+
+        this.maxCropSide = maxCropSide;
+    }
+
+    /**
+     * Hands the limit from setMaxCropSide to a crop session. Without a limit the session is left
+     * as it is, so the crop keeps the full size of the selected area.
+     */
+    private final void limitCropSize(UCrop uCrop) {
+        if (maxCropSide > 0) {
+            // The same maximum for width and height bounds whichever side is longer; the aspect
+            // ratio decides the other one.
+            uCrop.withMaxResultSize(maxCropSide, maxCropSide);
+        }
     }
 
     public final void showPickerSheet(boolean allowGallery) {
@@ -151,6 +185,7 @@
             // photo.
             Uri sourceUri = Uri.fromFile(new File(photoFile.getAbsolutePath()));
             UCrop uCrop = UCrop.of(sourceUri, Uri.fromFile(new File(photoFile.getAbsolutePath())));
+            limitCropSize(uCrop);
 
             uCrop.withAspectRatio(aspectRatio.getX(), aspectRatio.getY());
 
@@ -184,6 +219,7 @@
 
 
             UCrop uCrop = UCrop.of(sourceUri, sourceUri);
+            limitCropSize(uCrop);
             uCrop.withAspectRatio(aspectRatio.getX(), aspectRatio.getY());
 
             uCrop.withOptions(options);
